AccountPurgeStatus can only be rendered as an HTML table. Anywhere that shows text as it stands, such as a console, a log or a text-only message, an operator gets style rules and tags mixed in with the purge state. We want the same twelve values also available as readable plain text: one labelled row each, in the table's order, with the values lined up. Names should appear as they were set, missing or blank values should show as a dash, and an error message of several lines should stay aligned. The existing HTML output and the getters must not change.

The class holds the purge state of one account, and its header names two ways to get that state out: the getters, or toHtmlTableString. The second is the only one that puts the whole state into a single string, and that string starts with a style element. Whoever wants to read the state where markup is not interpreted has to pick the values out of tags or assemble them by hand from the getters.

The cause is simply that rendering and HTML are the same thing here. There is no intermediate form that I could print differently; the method returns one concatenated markup string. So the need is a second rendering which starts from the getters, not a conversion of the first one. Stripping tags from the finished table would be fragile: the style rules would have to go too, and the entity in an escaped account name would have to be turned back into its character.

A concrete case shows the difference. For an account named A&B with id 7, the HTML method puts A&amp;B in the name cell, which is right for a browser and wrong for a terminal. Under the new method the first row is the label Account Name with a colon, thirteen characters, then fifteen spaces, then A&B exactly as it was set. The second row is Account Id with a colon, eleven characters, then seventeen spaces, then 7.

I want the values in one column, because the four pending counts are what an operator compares from one look to the next. The longest labels are those for pending applications and pending sim machines, at twenty-six characters each. A colon and one space bring that to twenty-eight, so that is where every value starts. I keep the number as a constant with a comment tying it to the longest label, since a longer label added later would otherwise run straight into its value.

Working the width out at run time is the alternative. It would mean collecting all labels first and then going over them again, for a set of twelve that is fixed in the source. A constant is less machinery. If a label ever outgrows it, the padding loop just adds nothing and the row is still complete, only cramped, so the failure is cosmetic and not an exception or a lost value.

Missing values are common in this class, not exotic. AccountManagerBean answers an unknown account with an object built from the status alone, ACCOUNT_NOT_FOUND, so its name, global name, analytics status and error message are all null. The HTML method prints each of those as the word null. In the text form I print a dash, which reads as nothing there and cannot be taken for an account that is called null. The id and the counts are primitives and print as 0.

I treat a blank string like a null one. An empty error message would otherwise leave a label followed only by padding, which looks as though the output were cut off. The test for blankness uses a trimmed copy, but what gets printed is the untrimmed value, so a name with a leading space keeps it. I prefer that to tidying, because a stray space in a name is the sort of thing a reader may be looking for.

The error message needs the most care. The bean copies it from the account, and it probably comes from an exception at times, so it may well hold line breaks. Written out unchanged, its second line would start at the left edge and look like another label. I split the value at line breaks and pad each later line to the value column. With a message of timeout, a carriage return and line feed, then retry later, the second line is twenty-eight spaces followed by retry later.

The split pattern lists the carriage return and line feed pair ahead of the single characters, so a Windows line end counts once and no empty line appears between the two halves. Trailing line breaks vanish, because String.split drops trailing empty parts. A value made of nothing but line breaks never gets as far as the split, since it is blank and already prints as the dash. That also guarantees the first array element exists when it is read.

For the output's own line ends I use a plain line feed and not the platform separator. The text then does not depend on the machine that builds it, which makes it easy to compare in a test and between servers. Every row ends with one, including the last, so two reports can be appended to each other without their rows joining up.

I leave the body of toHtmlTableString alone. Sharing the labels between the two methods is tempting, but it means rewriting the long concatenation for no change in what it returns, and its exact text is something callers may already rely on. The price is that the labels exist twice. I answer that with a sentence in the HTML method's comment saying that a row added there belongs in the text form too.

The name of the new method matters a little. The class carries UI code generation annotations, and DTOs like it are probably serialized through their getters. A method starting with get could therefore show up as an extra property in generated code or in a response. Calling it toPlainTextString follows the existing method's pattern and stays clear of that. The two helpers are private and static, and the constants are private as well, so nothing else becomes reachable from outside.

I also considered a line with the four pending counts added together, and decided against it. Nothing here says whether a sim machine is counted among the machines too, so the sum could count things twice and mislead exactly the person it is meant to help. The text form carries the values the table carries and derives nothing, which keeps the header's promise that the class only holds what callers set. The header has to mention both renderings, and the comment on the fields has to speak of instance fields once constants sit above it.

A test should pin the full text for an object with every field set, including a name with an ampersand, so that order, labels and column are fixed together. A second should use the status-only constructor and expect dashes for the strings and 0 for the numbers. A third should cover messages with each kind of line break, with a trailing one, and made of spaces only. Finally, toHtmlTableString should be checked against its present output for the same objects, to show that the addition leaves it untouched.

@@ -2,9 +2,9 @@
  * Carries the purge state of one account: its name, global name and id, an EnumAccountPurgeStatus
  * value, an analytics request status string, remaining counts of applications, sim machines,
  * machines and sim processes, a retry count and error details. Callers build it with one of three
- * constructors, fill the rest through setters, then read it back through getters or render it with
- * toHtmlTableString. Nothing in the class changes a count or the status by itself; it only holds
- * what callers set.
+ * constructors, fill the rest through setters, then read it back through getters or render it,
+ * with toHtmlTableString as an HTML table or with toPlainTextString as aligned lines of text.
+ * Nothing in the class changes a count or the status by itself; it only holds what callers set.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -18,7 +18,23 @@
 public class AccountPurgeStatus {
 
     /**
-     * The fields have no access modifier, so classes in this package can read and write them
+     * Column at which every value starts in toPlainTextString. The longest labels there have 26
+     * characters; the colon and one space make it 28. Raise it when a longer label is added.
+     */
+    private static final int TEXT_VALUE_COLUMN = 28;
+
+    /**
+     * Stands in toPlainTextString for a value that is null or blank.
+     */
+    private static final String TEXT_MISSING_VALUE = "-";
+
+    /**
+     * Ends every line of toPlainTextString, whatever the platform, so the text is the same everywhere.
+     */
+    private static final String TEXT_LINE_END = "\n";
+
+    /**
+     * Instance fields have no access modifier, so classes in this package can read and write them
      * directly, bypassing the setters. The counts and retries default to 0, the flag to false, and
      * the strings and status to null.
      */
@@ -67,7 +83,8 @@
 	 * global name, status, analytics status, the four pending counts, retries, error flag and
 	 * error message. The account name passes through StringEscapeUtils.escapeHtml, so a name such
 	 * as A&B appears as A&amp;B. Values go in through the getters, and a null status or string
-	 * prints as the text null.
+	 * prints as the text null. toPlainTextString lists the same twelve values under the same
+	 * labels, so a row added here belongs there as well.
 	 */
 	public String toHtmlTableString(){
 		return "<style type=\"text/css\"> "
@@ -92,6 +109,31 @@
 		 
 	}
 
+	/**
+	 * Returns the values of toHtmlTableString as plain text, in the same order and under the same
+	 * labels, for places that do not interpret markup. Each row is a label, a colon, padding up to
+	 * TEXT_VALUE_COLUMN and the value, and ends with a line feed, the last row included. Values
+	 * appear as they were set, so a name such as A&amp;B keeps its plain ampersand. A null or blank
+	 * value prints as TEXT_MISSING_VALUE, and the later lines of a value with line breaks are
+	 * indented to the value column.
+	 */
+	public String toPlainTextString() {
+		StringBuilder text = new StringBuilder();
+		appendTextRow(text, "Account Name", getAccountName());
+		appendTextRow(text, "Account Id", getAccountId());
+		appendTextRow(text, "Global Account Name", getGlobalAccountName());
+		appendTextRow(text, "Purge Status", getPurgeStatus());
+		appendTextRow(text, "Analytics purge status", getAnalyticsRequestStatus());
+		appendTextRow(text, "Purge pending applications", getApplicationCountForAccount());
+		appendTextRow(text, "Purge pending sim machines", getSimMachineCountForAccount());
+		appendTextRow(text, "Purge pending machines", getMachineCountForAccount());
+		appendTextRow(text, "Purge pending sim process", getSimProcessCountForAccount());
+		appendTextRow(text, "Purge retries", getPurgeRetries());
+		appendTextRow(text, "Purge error occurred", isPurgeErrorOccurred());
+		appendTextRow(text, "Purge error message", getPurgeErrorMessage());
+		return text.toString();
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -144,6 +186,10 @@
 		return purgeErrorOccurred;
 	}
 
+	/**
+	 * Returns the message as it was set: it may be null, and any line breaks in it are kept. Only
+	 * toPlainTextString lays such a message out line by line.
+	 */
 	public String getPurgeErrorMessage() {
 		return purgeErrorMessage;
 	}
@@ -197,6 +243,38 @@
 
 	public void setPurgeErrorMessage(String purgeErrorMessage) {
 		this.purgeErrorMessage = purgeErrorMessage;
+	}
+
+	/**
+	 * Appends one row of toPlainTextString. Trailing line breaks of the value are dropped; its
+	 * other characters stay as they are.
+	 */
+	private static void appendTextRow(StringBuilder text, String label, Object value) {
+		int rowStart = text.length();
+		text.append(label).append(':');
+		padToValueColumn(text, rowStart);
+
+		String shown = value == null ? "" : value.toString();
+		if (shown.trim().isEmpty()) {
+			text.append(TEXT_MISSING_VALUE).append(TEXT_LINE_END);
+			return;
+		}
+
+		String[] lines = shown.split("\r\n|\r|\n");
+		text.append(lines[0]).append(TEXT_LINE_END);
+		for (int i = 1; i < lines.length; i++) {
+			padToValueColumn(text, text.length());
+			text.append(lines[i]).append(TEXT_LINE_END);
+		}
+	}
+
+	/**
+	 * Adds spaces until the line that begins at lineStart reaches TEXT_VALUE_COLUMN.
+	 */
+	private static void padToValueColumn(StringBuilder text, int lineStart) {
+		while (text.length() - lineStart < TEXT_VALUE_COLUMN) {
+			text.append(' ');
+		}
 	}
 
 
